The sRGB color type can clamp its channels and pack them into ARGB. It cannot say how light a color looks or how well two colors contrast. That makes it hard to check whether a themed accent or a translucent accent surface stays readable against its background. Each caller would have to copy the sRGB curve and the WCAG formulas itself. I want the color type to give the WCAG 2 relative luminance of a color and the contrast ratio between two colors. It should also be able to flatten a translucent color onto a background first, since luminance ignores alpha.

Today the class holds four doubles and has one real transformation, `toByte`. It clamps a channel to [0, 1] through `UiUtils.clampDouble` and scales it to a byte for `toArgb`. Everything else is construction, `withAlpha`, equality and `toString`. Nothing answers the question a theme most often asks of a color: is text or an icon on it readable? A readability check needs relative luminance. That means undoing the sRGB transfer curve on each channel, weighting the linear channels, and then forming the (L1 + 0.05) / (L2 + 0.05) ratio. None of this exists, so any caller that wants it has to rebuild the curve.

There is a second gap. The program derives translucent surfaces from an accent; one caller builds an accent surface with `withAlpha(accent, 0.11)`. Luminance of such a color is meaningless on its own, because what the eye sees is the blend with whatever lies underneath. So I also want a way to put a translucent color onto a background. The result can then be measured.

I'll add a static `toLinear` next to `toByte`. It uses the same clamp, so a channel that writes out as 255 also counts as full light, and a channel that writes out as 0 counts as dark. Mirroring `toByte` keeps the two conversions consistent for out-of-range values such as 1.2 or -0.3, which `toByte` already saturates. Below the 0.04045 threshold it divides by 12.92. Above it, it uses ((c + 0.055) / 1.055) raised to 2.4. These are the standard sRGB decoding constants. I make it public and static, like `toByte`, because a per-channel helper is useful to callers such as the color utilities.

On the instance side, `relativeLuminance` returns 0.2126, 0.7152 and 0.0722 times the linear red, green and blue. It deliberately ignores alpha, and its doc comment says so. The contrast is a static `contrastRatio(first, second)`, in the same style as `withAlpha`, which takes the color as its first argument. It orders the two luminances itself, so argument order doesn't matter. The result always lies in [1, 21].

For compositing I use an instance method `compositeOver(background)`. It does the ordinary source-over blend on the encoded channels, because that is how the UI draws a translucent layer. Blending in linear light would be more "correct" physically, but it would give a color the screen never actually shows. Both alphas are clamped to [0, 1] the same way `toByte` clamps. The background's share is its alpha times (1 − top alpha). The output alpha is the sum of the two shares. The channels are the share-weighted sum divided by the output alpha. When both inputs are fully transparent the output alpha is 0.0. Rather than divide by zero and produce NaN channels, I return transparent black. The channels themselves are not clamped in the blend; `toByte` and `toLinear` already saturate them when they are used.

Some examples. Opaque white against opaque black gives luminances 1.0 and 0.0, so the ratio is 1.05 / 0.05 = 21. A mid gray with every channel at 0.5 decodes to about 0.214 linear, so its luminance is about 0.214. Against white its ratio is about 1.05 / 0.264 ≈ 3.98, which is just under the common 4.5 threshold for body text. For compositing, black with alpha 0.11 over opaque white gives a top share of 0.11, a bottom share of 0.89 and an output alpha of 1.0. Each channel comes out as 0.89, so the surface is a light gray that can then be measured. Under the present code none of these numbers can be obtained from the class at all.

What must not change: `toByte`, `toArgb`, `withAlpha`, the constructor, equality, hashing and `toString` keep their exact behaviour. Every existing caller keeps compiling and getting the same values. The new methods only read fields and build new instances, so the class stays immutable. The header comment describes what the class offers, so I extend it to mention luminance, contrast and compositing. Otherwise it would undersell the class. I also need to check how `clampDouble` treats NaN. If it passes NaN through, luminance of a NaN channel is NaN. That matches what `toByte` would get from the same input, and I don't try to paper over it here.

Tests should pin down a few things. The ratio for white and black should be 21 within a small tolerance. A color against itself should give exactly 1.0. `contrastRatio` should be symmetric in its arguments. `toLinear` should give 0 at 0 and 1 at 1, match both sides near the 0.04045 threshold, and saturate the same way `toByte` does for 1.2 and -0.3. Compositing an opaque color over anything should return that color's channels with alpha 1.0. The 0.11 black over white case should give 0.89 channels. Two fully transparent colors should composite to transparent black rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Stores an sRGB color as four doubles. toArgb sends each channel through toByte and shifts the
  * bytes into place. withAlpha derives a new color that differs only in alpha. Equality and hashing
- * work on the exact bit patterns of the doubles.
+ * work on the exact bit patterns of the doubles. relativeLuminance and contrastRatio follow the
+ * WCAG 2 definitions on the color channels only; compositeOver flattens a translucent color onto a
+ * background so that the visible result can be measured.
  */
 package app.brand;
 
@@ -15,6 +17,16 @@
         // gives 0.
         double clamped = UiUtils.clampDouble(value, 0.0, 1.0);
         return AppUtils.roundToInt(clamped * 255.0);
+    }
+
+    /** Decodes one sRGB channel to linear light, after the same [0, 1] clamp that toByte uses. */
+    public static final double toLinear(double value) {
+        // Saturating like toByte keeps a channel that writes out as 255 at full light.
+        double clamped = UiUtils.clampDouble(value, 0.0, 1.0);
+        if (clamped <= 0.04045) {
+            return clamped / 12.92;
+        }
+        return Math.pow((clamped + 0.055) / 1.055, 2.4);
     }
 
     public final double red;
@@ -33,6 +45,23 @@
         return new SrgbColor(color.red, color.green, color.blue, alpha);
     }
 
+    /**
+     * WCAG 2 relative luminance in [0, 1]. Alpha is ignored, so a translucent color should be
+     * flattened with compositeOver before it is measured.
+     */
+    public double relativeLuminance() {
+        return 0.2126 * toLinear(red) + 0.7152 * toLinear(green) + 0.0722 * toLinear(blue);
+    }
+
+    /** WCAG 2 contrast ratio in [1, 21]; the order of the two colors does not matter. */
+    public static double contrastRatio(SrgbColor first, SrgbColor second) {
+        double firstLuminance = first.relativeLuminance();
+        double secondLuminance = second.relativeLuminance();
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     public int toArgb() {
         // Alpha goes in bits 24–31, then red, green and blue; with alpha 1.0 the top bit is set,
         // so the int is negative.
@@ -40,6 +69,24 @@
             | (toByte(red) << 16)
             | (toByte(green) << 8)
             | toByte(blue);
+    }
+
+    /**
+     * Source-over blend of this color onto background, on the encoded channels as the UI draws
+     * it. Both alphas are limited to [0, 1]; a fully transparent result is transparent black.
+     */
+    public SrgbColor compositeOver(SrgbColor background) {
+        double topAlpha = UiUtils.clampDouble(alpha, 0.0, 1.0);
+        double bottomAlpha = UiUtils.clampDouble(background.alpha, 0.0, 1.0) * (1.0 - topAlpha);
+        double outAlpha = topAlpha + bottomAlpha;
+        if (outAlpha == 0.0) {
+            return new SrgbColor(0.0, 0.0, 0.0, 0.0);
+        }
+        return new SrgbColor(
+            (red * topAlpha + background.red * bottomAlpha) / outAlpha,
+            (green * topAlpha + background.green * bottomAlpha) / outAlpha,
+            (blue * topAlpha + background.blue * bottomAlpha) / outAlpha,
+            outAlpha);
     }
 
     @Override
